The Vietnamese table of time zone names only knows an old set of Area/City IDs. Looking up Asia/Ho_Chi_Minh, the present ID for Vietnam's own zone, yields null, and so do others in current use, such as Asia/Kolkata, Europe/Kyiv, America/Toronto and America/Argentina/Buenos_Aires. Users in those zones get no name from this locale. Please have the table cover the current Area/City IDs it lacks, named the way existing entries are. Every ID it knows today must keep its text, so a renamed zone is listed under both IDs, and anything that lists the whole table will show more rows.

The table maps a time zone ID to the text shown for it, and a lookup is an exact string match in a Hashtable. The comment above the Asia entries says it outright: get("Asia/Saigon") yields "Saigon", while Asia/Ho_Chi_Minh is not a key and yields null, leaving the caller to find its own fallback. For a Vietnamese bundle that is the most awkward example possible, because Asia/Ho_Chi_Minh is the ID the time zone database now uses for Vietnam itself.

The cause is age, not logic. Zone IDs change over time: some cities are respelled, some zones split off, and some IDs move under a country or state, as the Argentine ones do. The entries here follow older spellings, such as Pacific/Ponape and Pacific/Truk, and a runtime that reports Pacific/Pohnpei or Pacific/Chuuk finds nothing. Nothing in a Hashtable connects an old ID to its successor.

I want the table to answer for current IDs just as it answers for old ones. The most direct way is more entries of the same kind, one put per ID. The comment beside the final WET entry already describes that as the way to add a zone, and says the order of the puts affects neither lookup nor iteration.

One alternative is a small alias step that copies the text of an old ID to its new one. That suits pure renames, but it gives the wrong text: Asia/Ho_Chi_Minh would read "Saigon", and Europe/Kyiv would read the older spelling too. It also does nothing for zones that have no older entry to copy, such as America/Fort_Nelson or Asia/Tomsk. Two mechanisms for one table would be harder to follow than a single one.

Another alternative is to derive the text from the ID in a loop, since most values are just the city part with underscores turned into spaces. I decide against it because the table is not uniform. Entries such as GMT hold translated text that no rule produces, and a translator who later wants an accented name for one city needs a literal to change. Explicit pairs keep each name visible and editable.

Replacing the old IDs with the new ones is not acceptable. Stored preferences and older runtimes may well still use Asia/Saigon or Pacific/Truk, and those lookups must keep returning what they return now. So I leave every existing pair alone and give the current ID its own entry. For a renamed zone both keys are present, each with the city name that its own ID spells.

For the text I follow the convention already in force. Underscores become spaces, so Asia/Ho_Chi_Minh gives "Ho Chi Minh" and Europe/Isle_of_Man gives "Isle of Man". Hyphens stay, so America/Blanc-Sablon gives "Blanc-Sablon" and Asia/Ust-Nera gives "Ust-Nera". I consider an accented form for Ho Chi Minh, but its counterpart Asia/Saigon is plain, and choosing accents for one city is a translation decision that can be taken separately.

IDs with two slashes need care. The Indiana entries keep everything after the first slash, so America/Indiana/Knox gives "Indiana/Knox". I apply the same rule to the Argentina, Kentucky and North_Dakota IDs and to the further Indiana ones. America/Argentina/Buenos_Aires therefore gives "Argentina/Buenos Aires", and America/North_Dakota/New_Salem gives "North Dakota/New Salem". Keeping the prefix also helps a reader tell America/Indiana/Indianapolis from an entry that shows only a city.

Two lookups show the effect. Today get("Asia/Ho_Chi_Minh") returns null, and afterwards it returns "Ho Chi Minh". Today get("Asia/Saigon") returns "Saigon", and it still does. An ID outside the Area/City names I am covering, such as Etc/UTC, returns null before and after, so callers still need a fallback. I leave that one out on purpose, because the zones with no city part carry translated phrases and I have no agreed Vietnamese wording for it.

Two comments stop being true and have to move with the data. The one on Asia uses Asia/Ho_Chi_Minh as its example of a missing key, so it needs to state the new result and take a different missing ID as its example. The one on Indiana speaks of three IDs with two slashes, which is no longer the full set, so I reword it as a rule covering all such America IDs wherever they sit.

On layout, I put the current IDs in one group at the end of each area rather than weaving them into the alphabetical runs. That keeps the older set recognisable, and it lets one comment explain why a renamed city appears twice. Atlantic and Australia need one entry each, Atlantic/Faroe and Australia/Eucla, and since those areas meet I keep the two side by side. Arctic/Longyearbyen has no area of its own here, so it follows the Antarctica names.

The main risk is a repeated key, because put silently replaces an earlier value. Each new key therefore has to be one the table does not hold yet. The near-duplicates differ by spelling, as with Atlantic/Faeroe and Atlantic/Faroe, or by path, as with America/Indiana/Indianapolis against a two-part ID, so they are separate keys to the Hashtable and cannot disturb each other.

There is one visible consequence beyond lookups. Code that walks the whole table, for instance to fill a pick list, will show more rows, and a renamed zone will appear once under each ID. Any such screen probably pairs the name with an ID or an offset, but that still has to be checked. I accept it because dropping old IDs would cost saved data more than an extra row costs a list.

A test should load the bundle, read "Time Zone Resources" with getObject and check a handful of pairs: Asia/Ho_Chi_Minh, a hyphenated ID, a two-slash ID and a renamed pair such as Pacific/Ponape with Pacific/Pohnpei. It should also confirm that Asia/Saigon still reads "Saigon" and that GMT keeps its translated text. A snapshot of the existing pairs, compared key by key, would catch an accidental overwrite. Comparing the table with the IDs a given runtime reports is useful as a manual check, but as a fixed assertion it would break whenever the zone database grows.

@@ -102,6 +102,11 @@
 timezoneRes.put("Africa/Tripoli","Tripoli");
 timezoneRes.put("Africa/Tunis","Tunis");
 timezoneRes.put("Africa/Windhoek","Windhoek");
+// Each area ends with the IDs that current time zone data uses and the older list above it lacks.
+// Keys are matched exactly, so a renamed zone has one entry per ID: the older ID stays for saved
+// settings and older runtimes, and each ID shows the city name as that ID spells it.
+timezoneRes.put("Africa/Asmara","Asmara");
+timezoneRes.put("Africa/Juba","Juba");
 // America entries follow the same rule; only underscores become spaces, so hyphenated IDs such as
 // America/Port-au-Prince keep their hyphens in the value.
 timezoneRes.put("America/Adak","Adak");
@@ -153,7 +158,8 @@
 timezoneRes.put("America/Halifax","Halifax");
 timezoneRes.put("America/Havana","Havana");
 timezoneRes.put("America/Hermosillo","Hermosillo");
-// The three Indiana IDs contain two slashes, and their values keep everything after the first one,
+// Some America IDs contain two slashes: the Indiana ones here, and the Argentina, Indiana, Kentucky
+// and North_Dakota ones at the end of the area. Their values keep everything after the first slash,
 // so the display text still contains a slash, as in Indiana/Knox.
 timezoneRes.put("America/Indiana/Knox","Indiana/Knox");
 timezoneRes.put("America/Indiana/Marengo","Indiana/Marengo");
@@ -218,6 +224,59 @@
 timezoneRes.put("America/Winnipeg","Winnipeg");
 timezoneRes.put("America/Yakutat","Yakutat");
 timezoneRes.put("America/Yellowknife","Yellowknife");
+// Current America IDs. The Argentina group sits beside the older two-part IDs, so both
+// America/Buenos_Aires and America/Argentina/Buenos_Aires can be looked up.
+timezoneRes.put("America/Argentina/Buenos_Aires","Argentina/Buenos Aires");
+timezoneRes.put("America/Argentina/Catamarca","Argentina/Catamarca");
+timezoneRes.put("America/Argentina/Cordoba","Argentina/Cordoba");
+timezoneRes.put("America/Argentina/Jujuy","Argentina/Jujuy");
+timezoneRes.put("America/Argentina/La_Rioja","Argentina/La Rioja");
+timezoneRes.put("America/Argentina/Mendoza","Argentina/Mendoza");
+timezoneRes.put("America/Argentina/Rio_Gallegos","Argentina/Rio Gallegos");
+timezoneRes.put("America/Argentina/Salta","Argentina/Salta");
+timezoneRes.put("America/Argentina/San_Juan","Argentina/San Juan");
+timezoneRes.put("America/Argentina/San_Luis","Argentina/San Luis");
+timezoneRes.put("America/Argentina/Tucuman","Argentina/Tucuman");
+timezoneRes.put("America/Argentina/Ushuaia","Argentina/Ushuaia");
+timezoneRes.put("America/Atikokan","Atikokan");
+timezoneRes.put("America/Bahia","Bahia");
+timezoneRes.put("America/Bahia_Banderas","Bahia Banderas");
+timezoneRes.put("America/Blanc-Sablon","Blanc-Sablon");
+timezoneRes.put("America/Campo_Grande","Campo Grande");
+timezoneRes.put("America/Ciudad_Juarez","Ciudad Juarez");
+timezoneRes.put("America/Coyhaique","Coyhaique");
+timezoneRes.put("America/Creston","Creston");
+timezoneRes.put("America/Danmarkshavn","Danmarkshavn");
+timezoneRes.put("America/Eirunepe","Eirunepe");
+timezoneRes.put("America/Fort_Nelson","Fort Nelson");
+timezoneRes.put("America/Indiana/Indianapolis","Indiana/Indianapolis");
+timezoneRes.put("America/Indiana/Petersburg","Indiana/Petersburg");
+timezoneRes.put("America/Indiana/Tell_City","Indiana/Tell City");
+timezoneRes.put("America/Indiana/Vincennes","Indiana/Vincennes");
+timezoneRes.put("America/Indiana/Winamac","Indiana/Winamac");
+timezoneRes.put("America/Kentucky/Louisville","Kentucky/Louisville");
+timezoneRes.put("America/Kentucky/Monticello","Kentucky/Monticello");
+timezoneRes.put("America/Kralendijk","Kralendijk");
+timezoneRes.put("America/Lower_Princes","Lower Princes");
+timezoneRes.put("America/Marigot","Marigot");
+timezoneRes.put("America/Matamoros","Matamoros");
+timezoneRes.put("America/Merida","Merida");
+timezoneRes.put("America/Metlakatla","Metlakatla");
+timezoneRes.put("America/Moncton","Moncton");
+timezoneRes.put("America/Monterrey","Monterrey");
+timezoneRes.put("America/North_Dakota/Beulah","North Dakota/Beulah");
+timezoneRes.put("America/North_Dakota/Center","North Dakota/Center");
+timezoneRes.put("America/North_Dakota/New_Salem","North Dakota/New Salem");
+timezoneRes.put("America/Nuuk","Nuuk");
+timezoneRes.put("America/Ojinaga","Ojinaga");
+timezoneRes.put("America/Punta_Arenas","Punta Arenas");
+timezoneRes.put("America/Recife","Recife");
+timezoneRes.put("America/Resolute","Resolute");
+timezoneRes.put("America/Rio_Branco","Rio Branco");
+timezoneRes.put("America/Santarem","Santarem");
+timezoneRes.put("America/Sitka","Sitka");
+timezoneRes.put("America/St_Barthelemy","St Barthelemy");
+timezoneRes.put("America/Toronto","Toronto");
 // Antarctica station names are stored unchanged, including the run-together DumontDUrville, since
 // those IDs have no underscores to replace.
 timezoneRes.put("Antarctica/Casey","Casey");
@@ -227,9 +286,16 @@
 timezoneRes.put("Antarctica/McMurdo","McMurdo");
 timezoneRes.put("Antarctica/Palmer","Palmer");
 timezoneRes.put("Antarctica/Syowa","Syowa");
+// Current Antarctica IDs, followed by the only Arctic one.
+timezoneRes.put("Antarctica/Macquarie","Macquarie");
+timezoneRes.put("Antarctica/Rothera","Rothera");
+timezoneRes.put("Antarctica/Troll","Troll");
+timezoneRes.put("Antarctica/Vostok","Vostok");
+timezoneRes.put("Arctic/Longyearbyen","Longyearbyen");
 // Worked lookup: getObject("Time Zone Resources") returns this table, and get("Asia/Saigon") on it
-// yields "Saigon"; an ID that is not a key here, such as Asia/Ho_Chi_Minh, yields null, so a
-// caller needs its own fallback for zones not listed.
+// yields "Saigon", while the current ID of the same zone, Asia/Ho_Chi_Minh, yields "Ho Chi Minh";
+// an ID that is not a key here, such as Etc/UTC, yields null, so a caller needs its own fallback
+// for zones not listed.
 timezoneRes.put("Asia/Aden","Aden");
 timezoneRes.put("Asia/Almaty","Almaty");
 timezoneRes.put("Asia/Amman","Amman");
@@ -300,6 +366,32 @@
 timezoneRes.put("Asia/Yakutsk","Yakutsk");
 timezoneRes.put("Asia/Yekaterinburg","Yekaterinburg");
 timezoneRes.put("Asia/Yerevan","Yerevan");
+// Current Asia IDs; several are respellings of entries above, such as Kolkata for Calcutta.
+timezoneRes.put("Asia/Ashgabat","Ashgabat");
+timezoneRes.put("Asia/Atyrau","Atyrau");
+timezoneRes.put("Asia/Barnaul","Barnaul");
+timezoneRes.put("Asia/Chita","Chita");
+timezoneRes.put("Asia/Choibalsan","Choibalsan");
+timezoneRes.put("Asia/Dhaka","Dhaka");
+timezoneRes.put("Asia/Famagusta","Famagusta");
+timezoneRes.put("Asia/Hebron","Hebron");
+timezoneRes.put("Asia/Ho_Chi_Minh","Ho Chi Minh");
+timezoneRes.put("Asia/Kathmandu","Kathmandu");
+timezoneRes.put("Asia/Khandyga","Khandyga");
+timezoneRes.put("Asia/Kolkata","Kolkata");
+timezoneRes.put("Asia/Macau","Macau");
+timezoneRes.put("Asia/Makassar","Makassar");
+timezoneRes.put("Asia/Novokuznetsk","Novokuznetsk");
+timezoneRes.put("Asia/Oral","Oral");
+timezoneRes.put("Asia/Pontianak","Pontianak");
+timezoneRes.put("Asia/Qostanay","Qostanay");
+timezoneRes.put("Asia/Qyzylorda","Qyzylorda");
+timezoneRes.put("Asia/Sakhalin","Sakhalin");
+timezoneRes.put("Asia/Srednekolymsk","Srednekolymsk");
+timezoneRes.put("Asia/Thimphu","Thimphu");
+timezoneRes.put("Asia/Tomsk","Tomsk");
+timezoneRes.put("Asia/Ust-Nera","Ust-Nera");
+timezoneRes.put("Asia/Yangon","Yangon");
 timezoneRes.put("Atlantic/Azores","Azores");
 timezoneRes.put("Atlantic/Bermuda","Bermuda");
 timezoneRes.put("Atlantic/Canary","Canary");
@@ -311,6 +403,9 @@
 timezoneRes.put("Atlantic/South_Georgia","South Georgia");
 timezoneRes.put("Atlantic/St_Helena","St Helena");
 timezoneRes.put("Atlantic/Stanley","Stanley");
+// Atlantic and Australia lack one current ID each, so the two are kept together here.
+timezoneRes.put("Atlantic/Faroe","Faroe");
+timezoneRes.put("Australia/Eucla","Eucla");
 timezoneRes.put("Australia/Adelaide","Adelaide");
 timezoneRes.put("Australia/Brisbane","Brisbane");
 timezoneRes.put("Australia/Broken_Hill","Broken Hill");
@@ -369,6 +464,26 @@
 timezoneRes.put("Europe/Warsaw","Warsaw");
 timezoneRes.put("Europe/Zaporozhye","Zaporozhye");
 timezoneRes.put("Europe/Zurich","Zurich");
+// Current Europe IDs; Kyiv is the respelling of Kiev above.
+timezoneRes.put("Europe/Astrakhan","Astrakhan");
+timezoneRes.put("Europe/Bratislava","Bratislava");
+timezoneRes.put("Europe/Busingen","Busingen");
+timezoneRes.put("Europe/Guernsey","Guernsey");
+timezoneRes.put("Europe/Isle_of_Man","Isle of Man");
+timezoneRes.put("Europe/Jersey","Jersey");
+timezoneRes.put("Europe/Kirov","Kirov");
+timezoneRes.put("Europe/Kyiv","Kyiv");
+timezoneRes.put("Europe/Ljubljana","Ljubljana");
+timezoneRes.put("Europe/Mariehamn","Mariehamn");
+timezoneRes.put("Europe/Podgorica","Podgorica");
+timezoneRes.put("Europe/San_Marino","San Marino");
+timezoneRes.put("Europe/Sarajevo","Sarajevo");
+timezoneRes.put("Europe/Saratov","Saratov");
+timezoneRes.put("Europe/Skopje","Skopje");
+timezoneRes.put("Europe/Ulyanovsk","Ulyanovsk");
+timezoneRes.put("Europe/Vatican","Vatican");
+timezoneRes.put("Europe/Volgograd","Volgograd");
+timezoneRes.put("Europe/Zagreb","Zagreb");
 timezoneRes.put("GMT","Gi\u01a1\u0300 Chu\u00e2\u0309n c\u0103n c\u01b0\u0301 theo kinh tuy\u00ea\u0301n Greenwich");
 timezoneRes.put("Indian/Antananarivo","Antananarivo");
 timezoneRes.put("Indian/Chagos","Chagos");
@@ -421,6 +536,11 @@
 timezoneRes.put("Pacific/Wake","Wake");
 timezoneRes.put("Pacific/Wallis","Wallis");
 timezoneRes.put("Pacific/Yap","Yap");
+// Current Pacific IDs; Chuuk and Pohnpei are the respellings of Truk and Ponape above.
+timezoneRes.put("Pacific/Bougainville","Bougainville");
+timezoneRes.put("Pacific/Chuuk","Chuuk");
+timezoneRes.put("Pacific/Kanton","Kanton");
+timezoneRes.put("Pacific/Pohnpei","Pohnpei");
 // Last entry of the table. Because Hashtable keeps no insertion order, the order of these puts has
 // no effect on lookups or on iteration, and adding a zone takes just one more put in this block.
 timezoneRes.put("WET","Gi\u01a1\u0300 T\u00e2y \u00c2u");
